The restore test cannot tell a real restore from a fresh database. It backs up a freshly created, empty database, and its only proof of success is that orders2 accepts the original user and password. A Restore Backup that simply created a new empty database under that name would pass just as well.

The test should prove that orders2 holds what orders held, and that the name clash leaves orders2 untouched. It should also prove that the clash and the empty-fields refusal keep the window open, as the file-path refusal already does.

The restore test creates "orders" through the server with the daffodil user and password. It lays out backups/orders_Bk by copying orders.mv.db into it, restores that folder under the name orders2, and expects "Restore Successful". Its only check on the result is that `getConnection("orders2", "daffodil", "daffodil")` succeeds and can be closed. Since orders was just created and never written to, its copy is indistinguishable from any other newly made database with the same credentials.

So the positive half of the test proves less than it claims. If the restore path ignored the backup folder and created an empty orders2, the connection would still open and the assertion would still hold. The same holds if it copied the wrong file, or a truncated one that the engine quietly rebuilds. The test is meant to show that "the restored copy opens", but it never shows that it is a copy at all. That is the defect I want to fix.

The natural way to make the copy observable is to give orders some content before backing it up, then read that content back from orders2. I create a small MARKER table in orders with a single row holding 'original' and close the connection before the file copy. Probably the server only has the data safely in orders.mv.db once its connections are closed, which is why the statements run and close before `Files.copy`. After the restore, reading the single row of MARKER from orders2 must give 'original'. A fresh empty database has no MARKER table, so the query fails and the test fails with it.

I also considered comparing the bytes of orders.mv.db and orders2.mv.db. That ties the test to the storage format and file naming of the engine rather than to what a user sees. It also breaks if opening the database rewrites its header. Reading a row through the same connection call the test already uses stays at the level of behaviour and needs only plain JDBC. I assume `getConnection` returns a `java.sql.Connection`, as its use with `close()` suggests. The file is written in the old style with anonymous Runnables and no try-with-resources, so the two small helpers use try/finally to close their connections.

Those helpers are `execute`, which runs one statement on a named database, and `marker`, which returns the single MARKER row. `marker` asserts that there is exactly one row. A restore that somehow merged data, or a test that ran an insert twice, then shows up as an explicit failure rather than a silently different value. Both helpers use the same "daffodil"/"daffodil" credentials that `createDatabase` is given. I name the column WORD rather than something like TEXT to keep clear of type names the SQL engine might treat specially.

The second half of the test checks the name clash only by its message, "Database orders2 already exists". A refusal that printed the message but went on to overwrite orders2 would pass. To catch that, I change orders2 after the successful restore by setting its marker to 'changed'. After the refused second restore, the marker must still read 'changed'. Under the present lines nothing distinguishes an overwritten orders2 from an untouched one. With the marker, an overwrite would bring back 'original' and fail the assertion.

The file-path refusal already asserts `again.isShowing()`, but the clash and the empty-fields refusal do not. For consistency, and because a refusal that closed the window would leave the user without a way to correct their input, I add `assertTrue(again.isShowing())` after the clash message. I add `assertTrue(empty.isShowing())` after "Please give valid database name and  path.". Both windows are cancelled afterwards exactly as before, so the rest of the flow keeps its order. The message texts, including the double space in the empty-fields message, stay character for character.

As an example, take today's code with a hypothetical restore that only creates a new database. It shows "Restore Successful", the connection to orders2 opens, and the test passes. With the new lines, `marker("orders2")` runs `SELECT WORD FROM MARKER` against a database without that table and throws, so the test fails. With a correct restore, orders2 holds the copied file, `marker` returns 'original', and the update makes it 'changed'. The clash leaves it so and the assertion passes. With a restore that overwrote on clash, the second read gives 'original' where 'changed' is expected.

Some comments have to follow the change. The header now says the restored copy is recognised by a marker row. The comment on the hand-made backup no longer says the file is exactly what `createDatabase` wrote, because the marker statements have written to it too. The comment before the orders2 connection described the connection as the proof. It now explains that the marker row, not the working credentials, shows the copy.

The Choose Date test is not part of this. Nothing in it concerns restore, and sharpening its date check would depend on how ChooseDate numbers months, which the regex deliberately leaves open.

@@ -1,6 +1,7 @@
 /*
  * Drives the Restore Backup and Choose Date windows of the shared main window. The restore test
- * builds a backup folder by hand and restores it under a new name. It then expects a name clash, a
+ * builds a backup folder by hand, restores it under a new name and reads a marker row back from the
+ * copy, so that a fresh empty database cannot pass for a restore. It then expects a name clash, a
  * file where a folder is wanted, and empty fields each to be refused with its own message.
  */
 package com.daldalix.daffodildbbrowser.backup;
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
@@ -35,6 +39,34 @@
     return d;
   }
 
+  /** Runs one SQL statement on the named database as the user the test creates it with. */
+  static void execute(String database, String sql) throws Exception {
+    Connection c = DaffodilDBBrowser.getServer().getConnection(database, "daffodil", "daffodil");
+    try {
+      Statement s = c.createStatement();
+      s.execute(sql);
+      s.close();
+    } finally {
+      c.close();
+    }
+  }
+
+  /** Reads the single row of the MARKER table, which tells the copies of a database apart. */
+  static String marker(String database) throws Exception {
+    Connection c = DaffodilDBBrowser.getServer().getConnection(database, "daffodil", "daffodil");
+    try {
+      Statement s = c.createStatement();
+      ResultSet r = s.executeQuery("SELECT WORD FROM MARKER");
+      assertTrue(database + " has no marker row", r.next());
+      String word = r.getString(1);
+      assertFalse(database + " has more than one marker row", r.next());
+      s.close();
+      return word;
+    } finally {
+      c.close();
+    }
+  }
+
   @Test
   public void aBackupFolderIsRestoredUnderANewName() throws Exception {
     start();
@@ -42,10 +74,14 @@
     p.setProperty("USER", "daffodil");
     p.setProperty("PASSWORD", "daffodil");
     DaffodilDBBrowser.getServer().createDatabase("orders", p);
+    // A marker row tells a real copy of orders apart from a fresh empty database of the same user;
+    // each statement closes its connection before the copy is taken.
+    execute("orders", "CREATE TABLE MARKER (WORD VARCHAR(20))");
+    execute("orders", "INSERT INTO MARKER VALUES ('original')");
     File backups = new File(home, "backups");
     new File(backups, "orders_Bk").mkdirs();
     // The backup is laid out by hand: backups/orders_Bk holds a copy of the orders.mv.db file that
-    // createDatabase has just written into the databases folder.
+    // createDatabase and the marker statements have written into the databases folder.
     Files.copy(new File(home, "orders.mv.db").toPath(), new File(backups, "orders_Bk/orders.mv.db").toPath());
 
     final RestoreBackup d = restoreFrom(backups);
@@ -53,14 +89,19 @@
     press(d, "OK");
     assertEquals("Restore Successful", message());
     assertFalse(d.isShowing());
-    // Connecting to orders2 with the original user and password shows that the restored copy
-    // opens.
-    DaffodilDBBrowser.getServer().getConnection("orders2", "daffodil", "daffodil").close();
+    // The restored orders2 holds the marker row of orders, so it is a copy and not a new, empty
+    // database that merely accepts the original user and password.
+    assertEquals("original", marker("orders2"));
+    execute("orders2", "UPDATE MARKER SET WORD = 'changed'");
 
     RestoreBackup again = restoreFrom(backups);
     type(again.jTextFieldDstDatabaseName, "orders2");
     press(again, "OK");
     assertEquals("Database orders2 already exists", message());
+    // The clash is refused with the window still open and leaves orders2 as it was, not
+    // overwritten by the backup again.
+    assertTrue(again.isShowing());
+    assertEquals("changed", marker("orders2"));
     type(again.jTextFieldSrcPath, new File(backups, "orders_Bk/orders.mv.db").getPath());
     press(again, "OK");
     // A path to a file instead of a folder is refused, and the window stays open.
@@ -73,6 +114,7 @@
     RestoreBackup empty = (RestoreBackup) window("Restore Backup");
     press(empty, "OK");
     assertEquals("Please give valid database name and  path.", message());
+    assertTrue(empty.isShowing());
     press(empty, "Cancel");
   }
 
